The interaction mask always appears during the third second of playback, stays for 10 seconds, and switches to a 3-second hint when the confirm key is pressed. All three timings are fixed in the code, so any player that needs the prompt at a different moment or for a different length has to subclass or copy the mask. Callers should be able to set when the mask appears, how long it stays, and how long the hint stays. Anyone who changes nothing should still get 3 s, 10 s and 3 s.

Today the mask's whole schedule sits in literal numbers. `onStatusChanged` compares `position / 1000` with 3 and then calls `setHideMeTimer(10000)` when it shows the mask. `showHint` cancels the pending hide timer and calls `setHideMeTimer(3000)`. The header comment repeats the same figures. The only setting a caller has is `setEnable`, which turns the whole behaviour on or off. It cannot move the prompt or lengthen it.

That is a real gap for a component whose only job is timing a prompt. Three seconds in suits some content but not all, for example content with an intro or an opening card. Ten seconds of visibility and three seconds of hint are product choices, not technical limits. So I want three plain settings next to `setEnable`: the whole second of playback in which the mask shows, how long it stays, and how long the hint stays after a confirm press. Each will be stored in a field initialised from a named default equal to today's number, so nothing changes for a caller who never uses them.

I keep the trigger in whole seconds instead of milliseconds. The check relies on integer division: every status tick between 3000 and 3999 maps to 3, and `isShown()` stops a second tick in that range from showing the mask again and restarting the ten-second timer. If the setting were in milliseconds I would need an exact-match or range check, and status ticks do not arrive at exact millisecond values. A second-granular setting fits the existing `position / 1000 == showAtSecond` comparison without changing how ticks are matched.

Another option is one combined setter, or passing the values through the constructor. The constructor is protected and simply calls `super(null)`, so it is probably how the framework instantiates children, and I do not want to change its signature. Separate setters follow the style of `setEnable`. They also let a caller change only the hint length without restating the others.

For validation, the trigger second must not be negative. `position / 1000` can only reach a negative value for a negative position, so a negative setting would quietly never fire. Both durations must be strictly positive. What `setHideMeTimer` does with zero or a negative delay is defined by the base class and probably means "hide now" or something undefined. A caller asking for that almost certainly made a mistake. The file has no error-handling convention of its own, so I throw `IllegalArgumentException` from the standard library with the offending value in the message. That fails loudly at configuration time instead of producing a mask that never appears or flashes.

The comment in `showHint` currently says cancelling first makes "the 3 s hint timeout replace any longer one still pending". Once the hint length is configurable, it may be longer than the remaining show timeout, so "longer" is no longer the whole story. The cancel still does the right thing in both directions: whatever timer is pending is replaced by the hint timer. The comment needs to say that instead. Likewise, the comment in `onStatusChanged` names "positions 3000 through 3999" and "3". It has to describe the range in terms of the configured second. The header comment at the top of the class also names 3 s and 10 s; I will keep those as the defaults and note that they can be changed.

Two examples. With no settings touched, a status tick at position 3400 gives 3400 / 1000 = 3, which equals the default `showAtSecond` of 3. If the mask is not shown, it is shown and the hide timer is set to 10000, exactly as now. A confirm key press then hides the main view, shows the hint and sets a 3000 ms timer, as now. If a caller sets the trigger to 5 and the show duration to 6000, the tick at 3400 now gives 3 ≠ 5 and nothing happens. A tick at 5200 gives 5, which matches, so the mask is shown with a 6000 ms timer. Under the present lines the 5200 tick is ignored and the prompt would have appeared two seconds earlier for ten seconds.

Edge cases. Setting the trigger to 0 makes positions 0 through 999 match, so the mask shows on the first tick of playback. That is legitimate and needs no special handling. Changing a setting while the mask is already shown does not alter the timer already running, because the fields are only read when a timer is started. That is acceptable and matches how `setEnable` takes effect only on the next tick or key. Changing the trigger second mid-playback to a second already passed simply means the mask does not show until the position passes through that second again, for instance after a seek back. That matches today's behaviour of showing again when the playback passes through the third second a second time.

Nothing else in the class needs to change. `refresh`, `dispatchKeyEvent`, the gravity and animation direction, and the key-press interception stay as they are. The key handling still calls `showHint`, which now reads the field. No existing public name changes, so code that calls `setEnable` today keeps working.

A test should pin down several things. With defaults, a tick at 3000 shows the mask with a 10000 ms timer, and a tick at 2999 or 4000 does not. After setting the trigger to 5, a tick at 5000 shows the mask and a tick at 3500 does not. After setting the show duration, that value reaches `setHideMeTimer` when the mask shows. After setting the hint duration, a confirm key press cancels the pending timer and sets the configured one. The setters must reject a negative second and non-positive durations with `IllegalArgumentException`, and leave the previous value in place when they do.

The result is a class that still does exactly one thing, prompting during a particular second of playback, but whose schedule a caller can now set. The defaults are written as named constants, so the numbers the header comment quotes are visible in one place.

@@ -1,7 +1,9 @@
 /*
  * Bottom-aligned mask that, when enabled, shows itself as playback status passes through the third
  * second and then hides after 10 s. While enabled, a confirm key press swaps the main view for the
- * hint view and restarts the hide timer at 3 s. refresh restores the main view.
+ * hint view and restarts the hide timer at 3 s. The second at which the mask shows, how long it
+ * stays and how long the hint stays can each be changed; the figures above are the defaults.
+ * refresh restores the main view.
  */
 package com.zalveno.qdguanghan.player.ui;
 
@@ -13,16 +15,24 @@
 import com.zalveno.tvui.widget.ViewAnimatorEx;
 
 public class PlayInteractionMask extends PlayMaskChildBase {
+    private static final int DEFAULT_SHOW_AT_SECOND = 3;
+    private static final int DEFAULT_SHOW_DURATION_MS = 10000;
+    private static final int DEFAULT_HINT_DURATION_MS = 3000;
+
     private View mainView;
     private View hintView;
     private boolean enabled;
+    private int showAtSecond = DEFAULT_SHOW_AT_SECOND;
+    private int showDurationMs = DEFAULT_SHOW_DURATION_MS;
+    private int hintDurationMs = DEFAULT_HINT_DURATION_MS;
 
     private void showHint() {
         mainView.setVisibility(INVISIBLE);
         hintView.setVisibility(VISIBLE);
-        // Cancelling first makes the 3 s hint timeout replace any longer one still pending.
+        // Cancelling first makes the hint timeout replace whatever hide timer is still pending,
+        // whether that one is shorter or longer than the hint duration.
         cancelHideTimer();
-        setHideMeTimer(3000);
+        setHideMeTimer(hintDurationMs);
     }
 
     @Override
@@ -30,11 +40,12 @@
         super.onStatusChanged(position, duration, percentage);
         if (!enabled)
             return;
-        // Integer division maps positions 3000 through 3999 to 3. The isShown check stops later
-        // ticks in that range from showing the mask again and resetting its timer.
-        if (position / 1000 == 3 && !isShown()) {
+        // Integer division maps every position within the whole second starting at
+        // showAtSecond * 1000 to showAtSecond. The isShown check stops later ticks in that range
+        // from showing the mask again and resetting its timer.
+        if (position / 1000 == showAtSecond && !isShown()) {
             getPlayMask().showChild(getId());
-            setHideMeTimer(10000);
+            setHideMeTimer(showDurationMs);
         }
     }
 
@@ -96,6 +107,33 @@
         enabled = enable;
     }
 
+    /**
+     * Sets the whole second of playback during which the mask shows itself. Defaults to 3.
+     */
+    public void setShowAtSecond(int second) {
+        if (second < 0)
+            throw new IllegalArgumentException("second must not be negative: " + second);
+        showAtSecond = second;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the mask stays after showing itself. Defaults to 10000.
+     */
+    public void setShowDuration(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("show duration must be positive: " + millis);
+        showDurationMs = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hint stays after a confirm key press. Defaults to 3000.
+     */
+    public void setHintDuration(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("hint duration must be positive: " + millis);
+        hintDurationMs = millis;
+    }
+
     protected PlayInteractionMask() {
         super(null);
     }
